An alchymista breaks as soon as it grows past the range the magenergie table covers. The table lists only levels 1 to 5 and obratnost 8 to 20, but the experience and fee tables let the character advance through ten levels. From level 6 on, or with obratnost above 20, computing magenergie throws ArrayIndexOutOfBoundsException.

Obratnost above 20 also gets a 100 % failure chance, the same as obratnost below 8. Asking whether a level 11 character can advance throws.

Every level and obratnost the alchymista can reach should get a sensible value instead of a crash.

Today `ZiskejMagenergii` builds a local five-row table and adds `magenergieTabulka[uroven-1][obratnost-8]` to `magenergie` whenever obratnost is at least 8. Its own comment admits the limits: rows are levels 1..5, columns are obratnost 8..20, and a higher level or obratnost throws ArrayIndexOutOfBoundsException. That is not a rare corner case. `zkusenostiNaPrestup` and `cenaPrestupu` each hold ten entries indexed by `uroven-1`, so the class plainly expects the character to advance well past level 5. `priPrestupu` calls `ZiskejMagenergii` on every advance. It probably runs after Postava has raised `uroven`, since its comment speaks of the row for the current uroven. So the sixth level of an ordinary alchymista ends in an exception.

The obratnost edge is the same kind of problem. The column index is `obratnost-8`, and the table has thirteen columns, so 21 gives index 13 and throws. `neuspech` does not throw, but its switch puts every value outside 8..20 into `default`, which returns 100. An alchymista whose obratnost has been raised above 20 would therefore fail every task, while one with 20 fails only 5 %. Below 8, 100 % is a deliberate floor. Above 20 it is an accident of the switch.

The third edge is `muzePrestoupit`. It calls `zkusenostiNaPrestup()` unconditionally. At uroven 11, one step beyond the ten-entry table, that indexes `tabulka[10]` and throws. The right answer there is simply "no".

I want a single rule for magenergie that is exact inside the table and defined outside it. The code already suggests two other ways to get there, and I reject both. One is to widen the literal table with invented rows for levels 6 to 10. That hard-codes five rows of guessed numbers and still breaks at level 11. The other is to clamp `uroven` to 5, which would make every later level repeat the level 5 gain. That contradicts the clear growth of the rows.

The rows roughly double from level to level: 7 to 15 to 31 to 62 to 126 in the first column, 98 to 184 in the last. So beyond the last row I take the level 5 value in the right column and double it once per extra level. It is a rule anyone can check by hand. It never goes down, and it leaves levels 1 to 5 untouched.

For obratnost above 20 I use the column for 20. A character with more obratnost should never get less than the best listed value, and there is no basis for extrapolating columns. Below 8 the result stays 0, exactly as the current `if(obratnost>=8)` guard gives. A uroven below 1 also gives 0 instead of indexing row -1. Nothing should produce that, but the helper should not throw on it.

To do this cleanly, the table leaves the method body and becomes a static constant, together with the two obratnost bounds 8 and 20. The computation moves into a static helper, `magenergieNaUrovni(uroven, obratnost)`. It returns the gain and does not touch the field. `ZiskejMagenergii` then shrinks to adding that value to `magenergie`, so its accumulating behaviour stays the same. `init` still zeroes the field first, and `priPrestupu` still adds on top of whatever is left. Making the helper static and public matches the existing static `minObratnost(Rasa)` family. It also lets a dialog preview the gain for a planned level without building a character, though nothing has to use it yet.

For `neuspech` I leave the case table alone and change only `default`. Obratnost above 20 now returns 5, the value of the top pair, and anything else outside the range, which can only be below 8, keeps 100. The comment over the switch claims that every value outside 8..20 gives 100 %, and that becomes false, so it has to say the new thing.

For the advance question I move the experience and fee arrays into static constants as well. `muzePrestoupit` can then ask whether `uroven` exceeds `ZKUSENOSTI_NA_PRESTUP.length` before indexing anything. `zkusenostiNaPrestup` and `cenaPrestupu` keep their bodies and simply take their local `tabulka` from the constants, so their return lines and their indexing by `uroven-1` stay exactly as they are. `zkusenostiNaPrestup` itself still throws at uroven 11 or more, and its comment still says so. Only `muzePrestoupit` now checks before it asks. The guard uses the length rather than a hard-coded 10 or 11, so it stays right if the tables ever grow. Level 10 can still advance, because `tabulka[9]` is 112500. Level 11 gets false.

Two examples. Level 2 with obratnost 12 is column 4, which is 17 under the current lines and 17 under the new ones. Level 6 with obratnost 12 currently throws. Under the new rule it takes row 5, column 4, which is 142, and doubles it once to 284. Level 11 with the same obratnost gives 142 doubled six times, 9088, which is far from any int overflow. Level 1 with obratnost 21 currently throws. It will give 9, the entry for 20. Its `neuspech` goes from 100 to 5.

A new character is untouched. `init` resets to 0 and adds the row 1 value, so the test expecting `Magenergie()` to be 7 for a freshly built character still holds. So do the constructors in Postava that create an Alchymista from race and name or from explicit attributes. The XML constructor skips `init` and reads MAGENERGIE back, and the element written in `XMLZvlastniVlastnosti` is unchanged. Saved characters therefore load with the same numbers. The HTML and LaTeX outputs read `magenergie` and `neuspech()` and need no change. They will just show the new values for characters that could not be computed before.

The comments need care. The one in `ZiskejMagenergii` about throwing for higher levels becomes false and goes. The explanation of columns, the below-8 rule and the accumulation moves to where it is still true. The `priPrestupu` comment says it adds "the row" for the current uroven, and past level 5 that is no longer literally a row, so it should mention the derived value. The `muzePrestoupit` comment gains the sentence about the last level and keeps its cash-plus-savings example.

A test should pin down the boundaries rather than the middle. Level 5 against level 6 with the same obratnost should show exact doubling, 142 to 284 at obratnost 12. Obratnost 20 against 21 should give identical magenergie, and `neuspech` of 5 for both. Obratnost 7 should give 0 magenergie and 100 % failure. `muzePrestoupit` at level 11 should return false without throwing, whatever the experience and money. A level 1 character built through the ordinary constructor should still start with 7 at obratnost 8 to 11, and 8 at 12 to 16.

@@ -12,6 +12,30 @@
 	 *	Magenergie
 	 */
 	private int magenergie;
+	/**
+	 *	Magenergie ziskana pri dosazeni urovne. Radky jsou urovne 1..5, sloupce obratnost 8..20.
+	 */
+	private static final int MAGENERGIE_TABULKA[][] = {{7,7,7,7,8,8,8,8,8,9,9,9,9},
+													   {15,15,16,16,17,17,18,19,19,20,20,21,21},
+													   {31,31,35,35,38,38,40,42,42,45,45,49,49},
+													   {62,62,70,70,76,76,80,84,84,90,90,98,98},
+													   {126,126,131,131,142,142,150,158,158,169,169,184,184}};
+	/**
+	 *	Nejnizsi obratnost, pro kterou tabulka magenergie uvadi hodnotu
+	 */
+	private static final int MIN_OBRATNOST_TABULKY = 8;
+	/**
+	 *	Nejvyssi obratnost, pro kterou tabulka magenergie uvadi hodnotu
+	 */
+	private static final int MAX_OBRATNOST_TABULKY = 20;
+	/**
+	 *	Zkusenosti potrebne k prestupu, indexovano urovni-1
+	 */
+	private static final int ZKUSENOSTI_NA_PRESTUP[] = {575,1150,2300,4650,9325,18700,37500,62500,87500,112500};
+	/**
+	 *	Cena prestupu v zlatakich, indexovano urovni-1
+	 */
+	private static final int CENA_PRESTUPU[] = {200,400,800,1300,1900,2600,3500,4400,5500,6700};
 	
 	/**
 	 *	Konstruktor.
@@ -96,19 +120,33 @@
 	 */
 	protected void ZiskejMagenergii()
 	{
-		// Rows are uroven 1..5 and columns are obratnost 8..20. E.g. level 2 with obratnost 12
-		// gives column 4, which is 17. A higher level or obratnost throws
-		// ArrayIndexOutOfBoundsException.
-		int magenergieTabulka[][] = {{7,7,7,7,8,8,8,8,8,9,9,9,9},
-									 {15,15,16,16,17,17,18,19,19,20,20,21,21},
-									 {31,31,35,35,38,38,40,42,42,45,45,49,49},
-									 {62,62,70,70,76,76,80,84,84,90,90,98,98},
-									 {126,126,131,131,142,142,150,158,158,169,169,184,184}};
-		
-		// Obratnost below 8 adds nothing. The value is added to the current magenergie rather than
-		// replacing it.
-		if(obratnost>=8)
-			magenergie += magenergieTabulka[uroven-1][obratnost-8];
+		// The value is added to the current magenergie rather than replacing it.
+		magenergie += magenergieNaUrovni(uroven, obratnost);
+	}
+	/**
+	 *	Vrati magenergii, kterou alchymista ziska pri dosazeni dane urovne.
+	 *
+	 *	@param	uroven		Dosazena uroven
+	 *	@param	obratnost	Obratnost postavy
+	 *	@return	Ziskana magenergie
+	 */
+	public static int magenergieNaUrovni(int uroven, int obratnost)
+	{
+		// Obratnost below 8 adds nothing, and neither does a uroven below 1.
+		if(obratnost<MIN_OBRATNOST_TABULKY || uroven<1)
+			return 0;
+		// Columns are obratnost 8..20. E.g. level 2 with obratnost 12 gives column 4, which is 17.
+		// Obratnost above 20 uses the column for 20.
+		int sloupec = Math.min(obratnost, MAX_OBRATNOST_TABULKY)-MIN_OBRATNOST_TABULKY;
+		int posledniRadek = MAGENERGIE_TABULKA.length;
+		if(uroven<=posledniRadek)
+			return MAGENERGIE_TABULKA[uroven-1][sloupec];
+		// Past the last row the gain doubles with each level, following the trend of the rows.
+		// E.g. level 6 with obratnost 12 gives 2*142 = 284.
+		int hodnota = MAGENERGIE_TABULKA[posledniRadek-1][sloupec];
+		for(int i=posledniRadek; i<uroven; i++)
+			hodnota *= 2;
+		return hodnota;
 	}
 	/**
 	 *	@return	minimalni obratnost pro toto povolani
@@ -202,8 +240,8 @@
 	public short neuspech()
 	{
 		int vysledek;
-		// Failure chance falls in steps over obratnost pairs. Any obratnost outside 8..20 gives
-		// 100 %.
+		// Failure chance falls in steps over obratnost pairs. Obratnost below 8 gives 100 %,
+		// obratnost above 20 keeps the best value of 5 %.
 		switch(obratnost)
 		{
 			case 8:
@@ -219,7 +257,7 @@
 			case 18:	vysledek = 15; break;
 			case 19:
 			case 20:	vysledek = 5; break;
-			default:	vysledek = 100; break;
+			default:	vysledek = obratnost>MAX_OBRATNOST_TABULKY ? 5 : 100; break;
 		}
 		return (short) vysledek;
 	}
@@ -231,7 +269,7 @@
 	protected int zkusenostiNaPrestup()
 	{
 		// Indexed by uroven-1, with ten levels. E.g. level 3 needs 2300. Uroven 11 or more throws.
-		int tabulka[] = new int[] {575,1150,2300,4650,9325,18700,37500,62500,87500,112500};
+		int tabulka[] = ZKUSENOSTI_NA_PRESTUP;
 
 		return tabulka[uroven-1];
 	}
@@ -242,7 +280,7 @@
 	 */
 	protected int cenaPrestupu()
 	{
-		int tabulka[] = new int[] {200,400,800,1300,1900,2600,3500,4400,5500,6700};
+		int tabulka[] = CENA_PRESTUPU;
 
 		return tabulka[uroven-1];
 		
@@ -252,6 +290,10 @@
 	 */
 	boolean muzePrestoupit()
 	{
+		// Past the last entry of the experience table there is no further level, so the answer is
+		// false instead of an exception.
+		if(uroven>ZKUSENOSTI_NA_PRESTUP.length)
+			return false;
 		// Cash and bank savings together count toward the fee. E.g. 150 cash plus 100 saved covers
 		// the 200 needed at level 1.
 		return zkusenost >= zkusenostiNaPrestup() && (hotovost+ulozenejmeni) >= cenaPrestupu();
@@ -261,7 +303,8 @@
 	 */
 	protected void priPrestupu()
 	{
-		// Adds the row for the current uroven on top of any magenergie left over.
+		// Adds the gain for the current uroven (from the table, or derived from its last row past
+		// level 5) on top of any magenergie left over.
 		ZiskejMagenergii();
 	}
 	/**
